The login tests only try the case where both fields are empty, and they only check that each field has some error. Nobody checks that a single missing field is the only one flagged. Nobody checks that a refused submission sends nothing and logs no usage row. Nobody checks that the same screen still logs in once the field is filled. A form that flags the wrong field, clears what was typed, or still calls the server would pass today. I want these cases covered: only the user name missing, only the password missing, and the usage count after a refused submission.

The login test starts by submitting both fields empty. It then asserts that the Username and Password EditTexts each have a non-null error and that no dialog has appeared. That proves the form refuses an entirely blank submission. It does not show that each field is checked on its own. A validator that flags both fields whenever either is empty passes this. So does one that only looks at the password and copies its error onto the user name, or one that checks the fields with a single combined condition. The real user mistake is nearly always one missing field, not two, so this case matters.

The "nothing sent" evidence is also thin. The only proof that no request went out is that ShadowDialog.getLatestDialog() is null. The screen shows a ProgressDialog while it sends, which the answer helper has to skip over. So that check really relies on the progress dialog being shown before the call. A refused submission that still reached the server without a progress dialog would slip by.

The usage screen test gives a second, independent signal that fits this well. Every API call is logged as an InternetDataUsages row, and Repository.getAllDataCount() counts them. If a refused submission leaves that count at zero, nothing went out, whatever the dialogs do.

I start with a small helper, errors(LoginActivity). It names the fields that currently carry an error, in form order and joined by "+". It returns "none" when neither field has an error. I use a word rather than an empty string so that a failing assertion reads clearly. A string lets one assertEquals say exactly which fields are flagged and which are not. Two assertNotNull calls cannot say that a field is clean. For a screen where only the password was left empty, the present checks cannot tell "Password" apart from "Username+Password". The helper makes that difference the whole assertion.

With the helper in place, the blank-submission check in the existing login test becomes assertEquals("Username+Password", errors(login)). This is at least as strict as the two assertNotNull calls it replaces, because it still demands an error on both fields. It only reads better next to the new cases.

The new test first sets a GPS fix. That way the location check, which the existing test covers separately, cannot be the reason a submission is refused. Then it submits "worker1" with an empty password on a fresh screen. The expected result is "Password" from errors. The user name field should still read "worker1", so the screen keeps what was typed. There should be no dialog, no usage row and no started activity.

Next it submits an empty user name with "kmc1234" as the password. This runs on a new screen from loginScreen, so any error left on the Password field by the previous case cannot leak into the result. loginScreen already pauses, stops and destroys the previous controller, which keeps the two cases apart. Here the expected result is "Username". The password text should stay, again with no dialog, no usage row and no next screen. At this point the Login pref should still be false.

The case that proves the screen is not stuck comes last. On that same refused screen, the test submits "worker1" and "kmc1234". It waits for a started activity, as the existing test does. The activity should be SettingsGeoActivity, because UserGeo is not set, the same routing the existing test asserts. The Login pref should now be true, and the test waits for exactly one usage row. Running it on the same instance matters. A new screen would hide a bug where a refused submission leaves some state that blocks the next attempt.

There is one assumption here. The app probably validates each field on its own and sets an error only on the empty one. The existing blank-submission case points that way but does not prove it. This test is meant to pin down that behaviour, so if it fails, that is the regression I want to catch.

The same idea belongs in the usage test. Its claim is that there is one row per API call. Today it only makes real calls, so it never shows that a call which does not happen adds no row. I start that test with a submission of an empty user name and "x" as the password. I assert that the count is still 0. Then I continue on the same screen with the two failed logins it already makes. The final count of 2 and the row contents stay unchanged, so a refused submission that logged a row would push the count to 3 and fail. The comment at its top changes to say that the refused submission is not counted.

For reuse, the rest of the usage test goes on as it does now. After the empty-field refusal, the next submission uses "worker1" and "wrong". This time both fields have text, so validation passes and the server answers with the sorry dialog that answer() waits for. The Username error from the refusal may still be set on the EditText. That does not matter, because the click validates the current text again.

For counts, I compare inside assertTrue with == rather than through assertEquals. The existing line uses getAllDataCount() only in an == comparison. An assertEquals(0, …) could become ambiguous if it returns a boxed Integer, while == works whether it returns int, long or Integer.

Here is what one submission gives before and after. For "worker1" with an empty password, the present file has no case at all. A validator that flags both fields would not be noticed. With the new lines, errors gives "Password" and the usage count is 0. If the app also flagged the user name, errors would give "Username+Password" and the assertion would fail and name both fields. For a blank submission, the present lines pass when each field has any error. The new line expects "Username+Password" and passes under exactly those same conditions.

The file header lists what the file covers, so I add the per-field checks and the fact that refused submissions send nothing. Nothing else in the file needs to change. No imports are needed, because EditText, Location, LocationManager, Repository and InternetDataUsages are all imported already.

@@ -2,9 +2,10 @@
  * Covers the app's first screens on a main looper clock that the test moves forward by hand. The
  * splash delay and its routing by the Login and UserGeo prefs are checked, along with the language
  * dialog and how the choice survives a reset locale. It also covers the permission request at
- * start, the login field and location checks, the stored user and prefs after a good login, error
- * messages from server, and the usage row logged for each API call. Login screens are built
- * through loginScreen, which tears down the previous one first.
+ * start, the login field and location checks (each empty field flagged on its own, with nothing
+ * sent and no usage row logged for a refused submission), the stored user and prefs after a good
+ * login, error messages from server, and the usage row logged for each API call. Login screens are
+ * built through loginScreen, which tears down the previous one first.
  */
 package kmc.health.savethechildren.bangladesh.onboarding;
 
@@ -147,6 +148,19 @@
     }
 
     /**
+     * Names the login fields that carry an error, in form order and joined by "+", or "none" when
+     * neither does, so one assertion says both which fields are flagged and which are not.
+     */
+    private static String errors(LoginActivity login) {
+        StringBuilder named = new StringBuilder();
+        if (((EditText) login.findViewById(R.id.Username)).getError() != null) named.append("Username");
+        if (((EditText) login.findViewById(R.id.Password)).getError() != null) {
+            named.append(named.length() > 0 ? "+" : "").append("Password");
+        }
+        return named.length() > 0 ? named.toString() : "none";
+    }
+
+    /**
      * Waits until a dialog that is not a ProgressDialog is showing, and requires it to carry the
      * sorry title.
      */
@@ -167,8 +181,7 @@
     public void loginChecksFieldsAndFix_storesUserAndRoutes_failuresShowServerMessage() {
         // With empty fields both inputs get an error and no dialog appears, so nothing is sent.
         LoginActivity login = submit(loginScreen(), "", "");
-        assertNotNull(((EditText) login.findViewById(R.id.Username)).getError());
-        assertNotNull(((EditText) login.findViewById(R.id.Password)).getError());
+        assertEquals("Username+Password", errors(login));
         assertNull("nothing sent", ShadowDialog.getLatestDialog());
         fix(null);
         // Valid input without a location fix is refused before sending, with a toast mentioning
@@ -218,9 +231,41 @@
     }
 
     @Test
+    public void loginFlagsOnlyTheMissingField_sendsNothing_thenGoesOnOnceFilled() {
+        // A fix is present, so only the field checks can refuse a submission here.
+        fix(new Location(LocationManager.GPS_PROVIDER));
+        // Password left empty: only the password is flagged, the typed user name stays, and
+        // nothing is sent, so no dialog, no usage row and no next screen.
+        LoginActivity login = submit(loginScreen(), "worker1", "");
+        assertEquals("Password", errors(login));
+        assertEquals("worker1", ((EditText) login.findViewById(R.id.Username)).getText().toString());
+        assertNull("nothing sent", ShadowDialog.getLatestDialog());
+        assertTrue("no usage row", new Repository<>(app, new InternetDataUsages()).getAllDataCount() == 0);
+        assertNull(nextStarted(login));
+        // User name left empty, on a fresh screen so no error carries over from the one before.
+        login = submit(loginScreen(), "", "kmc1234");
+        assertEquals("Username", errors(login));
+        assertEquals("kmc1234", ((EditText) login.findViewById(R.id.Password)).getText().toString());
+        assertNull("nothing sent", ShadowDialog.getLatestDialog());
+        assertTrue("no usage row", new Repository<>(app, new InternetDataUsages()).getAllDataCount() == 0);
+        assertNull(nextStarted(login));
+        assertFalse("no login stored", dt.pref.getBoolean("Login"));
+        // Filling the missing name on that same screen is enough: the login goes through, to the
+        // geography settings as UserGeo is not set, and makes exactly one API call.
+        LoginActivity filled = submit(login, "worker1", "kmc1234");
+        waitFor(() -> shadowOf(filled).peekNextStartedActivity() != null);
+        assertEquals(SettingsGeoActivity.class.getName(), nextStarted(filled));
+        assertTrue(dt.pref.getBoolean("Login"));
+        waitFor(() -> new Repository<>(app, new InternetDataUsages()).getAllDataCount() == 1);
+    }
+
+    @Test
     public void usageScreenHasOneRowPerApiCall() {
-        // Two failed logins make two API calls, and each is logged as one usage row.
-        LoginActivity login = submit(loginScreen(), "worker1", "wrong");
+        // A submission refused for an empty field makes no API call and logs no row. The two
+        // failed logins after it make two API calls, and each is logged as one usage row.
+        LoginActivity login = submit(loginScreen(), "", "x");
+        assertTrue("no usage row", new Repository<>(app, new InternetDataUsages()).getAllDataCount() == 0);
+        submit(login, "worker1", "wrong");
         answer();
         submit(login, "nobody", "x");
         waitFor(() -> new Repository<>(app, new InternetDataUsages()).getAllDataCount() == 2);
